When the registration screen is recreated, for example after a rotation or after the system reclaims the app while the visitor is in another app, it forgets that a verification code was already fetched. The visitor has to request a second SMS before the form is accepted, and the code button is available again at once even if the 60-second wait had barely begun. A recreated screen should still accept the code for the phone it was fetched for, and should continue the wait from the time really left. Opening the screen afresh should still start clean.

The state of a fetched code lives in two private fields, codePhone and verificationCode, which both start as empty strings. They are filled inside launch once Repository.getCode returns, and the 60-second countdown starts right after them. None of this is written to the saved instance state, so a new instance of RegisterActivity starts with two empty strings, whatever the previous instance had fetched.

That matters because register accepts only a fetched code whose phone matches the phone now entered. After a recreation the phone field probably still shows its number, since Android normally restores the text of input fields that have an id. The form then looks complete, but the screen no longer knows about the code. The visitor has to fetch another one, which costs a second SMS and makes no sense from their side.

The countdown has the same gap. onDestroy calls cancelCountDown, and the new view is configured from scratch with setNormalText. Nothing records when the wait was due to end, because the only input is the literal 60 passed to startCountDown. The new instance therefore has nothing to continue from, and the button offers a new code immediately.

Take the phone 13800138000, with getCode returning when the device's elapsed time is 1,000,000 ms and a rotation at 1,020,000 ms. Under the present lines the new instance has codePhone equal to "" and verificationCode equal to "", so register refuses the form, and the button shows 获取验证码 with 40 seconds of the wait still to run. Under the new lines codeCountDownEnd is 1,060,000. The recreated screen reads back the phone and the code, computes 40,000 ms remaining, and shows 40s on a button that cannot be clicked.

For a second input, suppose the process is reclaimed and the visitor comes back at 1,090,000 ms. The remaining time is now minus 30,000 ms, so resumeCodeCountDown returns without touching the button, which keeps its normal text and stays clickable. The phone and the code are still restored, so the form can be submitted. This matches an instance that was never destroyed: the end of the countdown only resets the button there and clears neither field.

I save the end of the wait and not the number of seconds left. Seconds captured in onSaveInstanceState would be stale by the time the screen returns, because the time spent in another app would not count. An end time stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when someone changes the clock. It restarts after a reboot, but ordinary instance state does not normally outlive a reboot, so I add no special handling for that.

The existing configuration suggests a shorter route, which is to change setCloseKeepCountDown(false) to true. By its name, that would probably also keep the countdown after the visitor deliberately leaves the screen, and the present setting says that this is not wanted. It would also do nothing for the two fields. Instance state has the right lifetime here: it comes back for a recreation and is absent when the screen is opened afresh. A ViewModel would cover rotation, but without saved state of its own it would lose everything when the process is reclaimed.

I also considered keeping the view's own timer and starting it with the remaining seconds. The activity now owns the end time, and a platform CountDownTimer takes the remaining milliseconds directly, so the wait does not have to be rounded to whole seconds on every recreation. One method, resumeCodeCountDown, then serves both a fresh fetch and a restored screen. The price is that the activity has to reproduce what the view was configured to do: the ticking colour, the seconds with an s suffix, no clicks during the wait, and the normal text and colour at the end. The view itself stays in the layout as the button.

The displayed number needs care. CountDownTimer reports a value slightly below the full duration on its first tick, for example 59,997 ms, and plain integer division would show 59s. Rounding up gives 60s for that tick and 1s for a tick at 998 ms, so 0s never appears while the button is still blocked.

Order matters in onCreate. View.setOnClickListener makes a view clickable, so a countdown restored before the listener is installed would lose its block. I therefore restore the state after the code button's listener is in place. There is also the case of two getCode calls overlapping, since the click guard only covers one second and the wait starts after the response. Each response starts a countdown, so resumeCodeCountDown cancels any earlier timer first; otherwise two timers would write to the same button. onDestroy cancels the activity's timer in place of the view's, which keeps the old instance from ticking on.

One gap stays open on purpose. If the screen is recreated while getCode is still running, there is no result to save, and launch is probably tied to the activity that started it. The visitor then has to tap the button again, as they do today. Carrying a running request across instances is a separate problem, and the three saved values should keep describing a completed fetch only. The comment on the fields has to say that they are now three and that they survive recreation, and the header comment needs the same addition.

A test should fetch a code, advance the clock by 20 seconds, recreate the activity and check that the button shows 40s, is not clickable, and that submitting with the same phone passes the code check. A second test should recreate after more than 60 seconds and expect a clickable button with its normal text and a code that is still accepted. A third should change the phone after recreation and expect a refusal. The existing RegisterTest builds the activity through setup, with no saved state, and restoreCodeState returns at once in that case.

@@ -3,11 +3,14 @@
  * details through Repository. The code button checks the phone number, fetches a code, records
  * which phone it was for and starts a 60-second countdown. The submit button calls register, which
  * accepts only a fetched code whose phone matches the phone now entered. The countdown is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A fetched code, its phone and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen carries on from them.
  */
 package com.ixvafen.smartschool.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Checkable
 import com.ixvafen.base.base.BaseActivity
 import com.ixvafen.base.extension.lastClickTime
@@ -23,26 +26,19 @@
     private val binding by lazy { ActivityRegisterBinding.inflate(layoutInflater) }
     private val tenantList = arrayListOf<TenantItem>() // 租户列表
     /**
-     * codePhone and verificationCode are set together, only after getCode returns, and register
-     * checks both of them.
+     * codePhone, verificationCode and codeCountDownEnd are set together, only after getCode
+     * returns, and register checks the first two. All three survive a recreation of the screen.
      */
     private var codePhone = ""
     private var verificationCode = ""
+    private var codeCountDownEnd = 0L // 倒计时结束时刻，以elapsedRealtime计
+    private var codeCountDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.codeCountDown
-            .setNormalText("获取验证码").setCountDownText("", "s")
-            .setCloseKeepCountDown(false).setCountDownClickable(false).setShowFormatTime(false)
-            .setOnCountDownTickListener { _, time, view ->
-                view.setTextColor(resources.getColor(R.color.code_countdown_ticking))
-                view.text = time + "s"
-            }
-            .setOnCountDownFinishListener {
-                binding.codeCountDown.setTextColor(resources.getColor(R.color.code_countdown_normal))
-            }
+        binding.codeCountDown.text = CODE_BUTTON_TEXT
         // 获取验证码
         binding.codeCountDown.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -59,11 +55,14 @@
                         val result = Repository.getCode(phone)
                         codePhone = phone
                         verificationCode = result.code
-                        binding.codeCountDown.startCountDown(60)
+                        codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS
+                        resumeCodeCountDown()
                     }
                 }
             }
         }
+        // setOnClickListener makes the button clickable, so the countdown is restored after it.
+        restoreCodeState(savedInstanceState)
         // 点击注册
         binding.submitButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -121,8 +120,58 @@
 
     }
 
+    /** 恢复重建前已获取的验证码和倒计时 */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE, "")
+        codeCountDownEnd = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END)
+        resumeCodeCountDown()
+    }
+
+    /** 按剩余时间倒计时，已到期则不处理 */
+    private fun resumeCodeCountDown() {
+        val remaining = codeCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        val button = binding.codeCountDown
+        button.isClickable = false
+        button.setTextColor(resources.getColor(R.color.code_countdown_ticking))
+        codeCountDownTimer?.cancel()
+        codeCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the button never shows 0s while it is still blocked.
+                button.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() {
+                button.text = CODE_BUTTON_TEXT
+                button.setTextColor(resources.getColor(R.color.code_countdown_normal))
+                button.isClickable = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode)
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        binding.codeCountDown.cancelCountDown()
+        codeCountDownTimer?.cancel()
+    }
+
+    private companion object {
+        const val CODE_BUTTON_TEXT = "获取验证码"
+        const val CODE_COUNT_DOWN_MILLIS = 60_000L
+        const val STATE_CODE_PHONE = "codePhone"
+        const val STATE_VERIFICATION_CODE = "verificationCode"
+        const val STATE_CODE_COUNT_DOWN_END = "codeCountDownEnd"
     }
 }
